The first test in ClassUtilsTest bundles unrelated helpers into one method: field reads, getter lookup, construction, cloning, boxing, casts, the jar path and class-name mapping. The first failing assertion hides every later one. Most helpers also get a single case. Cloning is checked only on a field Derived declares, boxing only for int, casts only when they fail, and the mapping for one class. The statics test never looks at what the cache map holds. Each helper should have its own focused test, with the cases its job implies, and no existing check should be lost.

The test class checks ClassUtils mostly through one method, reflectsOverMembersAndCreatesInstances. It reads the private hidden field through a Derived and resolves the name and Ready getters. It builds a Base from "a", clones a Derived and checks count, boxes int and tries a cast that fails. It also tests that the jar path is a directory and maps Base to "Ns.Base" in both directions. These are eight helpers with little in common. Because JUnit stops a method at its first failed assertion, a bug in getBoxedClass would hide whether the class-name mapping still works. The method name also tells a reader nothing about which helper broke.

The second weakness is depth. Each helper gets the smallest possible case. The clone check sets count to 9 and confirms the copy has 9, but count is declared on Derived itself. The harder part of a memberwise clone is copying fields declared higher up, private ones included, and nothing checks that. The hidden field exists in Base to exercise a superclass path, but the one its comment names is reading the field through a Derived instance. Boxing is checked only for int. safeCast is checked only where it fails, plus the array-to-Iterable view, and never for a plain successful cast. The mapping is checked for one class only, so a mapping that keeps a single slot would pass.

I mean to split the big method into focused tests, one per helper, and move every existing assertion into the test it belongs to. Nothing is dropped. The getFieldValue check on a fresh Derived stays, and its test also reads a Derived whose count is set to 9 and whose hidden is set to 4. Those fields must then read as 9 and 4. That shows the values come from the instance passed in and not from the field initialisers. The test also reads the package-private name field through Derived, which should give "none".

Setting hidden from the test is possible because Base is nested in the test class, so its private members are reachable here. Private fields are not inherited, though, so the access has to go through a cast, as ((Base) derived).hidden. That is also how the clone test can see whether the private field survived the copy.

Cloning gets its own test. The original sets count to 9, calls derived.clone() and checks that the copy is a different object with count 9. Those checks stay. The test then also sets name to "changed" and hidden to 4 before cloning. The copy must be a Derived, must hold the very same name string, since a memberwise clone is shallow, and must read 4 through ((Base) copy).hidden. Today, a clone that copied only the fields Derived declares would pass. With the new checks it would fail on the hidden value. A last check changes the copy's count to 1 and confirms the original still reads 9.

For getters, the name and Ready lookups stay and gain two kinds of check. getProperty returns something with getName() giving "getName", which is the shape of a reflected Method. So I also check that the getter found through Derived is declared by Base, and that invoking it reads the instance. Called on new Base("a"), it should give "string a", and the Ready getter on a Derived should give true. A lookup that returned a method of the right name but the wrong owner would now fail.

Boxing and casts share one small test. getBoxedClass is checked for boolean, char, long and double besides int, since a partial mapping table is the obvious way such a helper goes wrong. For safeCast, the failing String-to-Integer case stays, and three cases join it. A Derived cast to Base must come back as the same object, and so must the same Derived cast to Cloneable. A plain Base cast to Derived must give null. The array-to-Iterable case stays in the modifiers test where it already lives.

The jar path check moves into a test of its own and is otherwise unchanged. Mapping gets its own test too. It registers both Base as "Ns.Base" and Derived as "Ns.Derived", then checks all four directions. The mapping is probably global state, and adding a second entry does not disturb the first, so the original two assertions keep their meaning.

The "string a" construction moves into constructorChoiceFollowsTheArguments, where it fits best. It sits beside the Integer case as the other side of the choice: a String argument picks the String constructor over the Object one. That test also grows in three ways. A Derived argument must fall to the Object constructor, giving "object", just as 5 does. Creating a Derived with null arguments must give count 7 and name "none", so the no-argument path works for a subclass as well. Constructors are not inherited, so asking for Derived with { "a" } must throw NoSuchMethodException. Its message should end with "(java.lang.String)", following the same format the existing two-Integer case pins.

A mixed pair { "x", 2 } must also fail on Base, with a message ending in "(java.lang.String, java.lang.Integer)". That pins that the types are listed in argument order, which two identical Integers cannot show.

The modifiers test stays small. It adds the positive counterpart of the PRIVATE getName check: filtering Base on PUBLIC finds getName. I use Base and not Derived here. The present lines do not show whether getMethod searches superclasses, and the existing null for Derived with PRIVATE could come from either the modifier or the class searched. The hidden field on Base must be found with PRIVATE, and name, being package-private, must not be found with PUBLIC.

For StaticsHandlerFactory, the comment already says the map is the cache, but no assertion looks at the map. I keep the Integer handler in a variable, so the existing not-same check against strings remains. A second Integer request must return that same handler, and after the four calls the map must hold exactly 2 entries containing both handlers. A separate map checks the call without type arguments, the same form the failing handler already uses: two calls give one handler and one entry. The failing handler now gets a named map, and after the IllegalStateException that map must still be empty. A constructor that throws should leave no half-made entry behind; that is probably how the factory behaves, since it can only store what it built.

The header comment describes the class as exercising these helpers and needs to say they are now tested one per test, with cloning reaching private superclass fields. The Base comment about the superclass lookup stays true. The file loader test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Exercises ClassUtils reflection helpers on the small Base and Derived classes defined here:
- * field and getter lookup by name, constructor choice from runtime arguments, memberwise cloning,
- * boxing, casts and a class-name mapping. It also checks that StaticsHandlerFactory caches one
+ * Exercises ClassUtils reflection helpers on the small Base and Derived classes defined here,
+ * one helper per test: field and getter lookup by name, constructor choice from runtime
+ * arguments, memberwise cloning down to private superclass fields, boxing, casts and class-name
+ * mappings. It also checks that StaticsHandlerFactory caches one
  * handler per type-argument key in the map it is given and lets a constructor's exception through,
  * and that FileClassLoader defines classes compiled at run time into a temporary folder.
  */
@@ -85,36 +86,95 @@
 	}
 
 	@Test
-	public void reflectsOverMembersAndCreatesInstances() throws Exception {
+	public void fieldValuesAreReadThroughTheHierarchy() throws Exception {
 		// Yields the private Base field's value, 3, from a Derived instance.
 		assertEquals(3, ClassUtils.getFieldValue("hidden", new Derived()));
+		Derived derived = new Derived();
+		derived.count = 9;
+		((Base) derived).hidden = 4;
+		// The values come from the instance given, not from the field initialisers.
+		assertEquals(9, ClassUtils.getFieldValue("count", derived));
+		assertEquals(4, ClassUtils.getFieldValue("hidden", derived));
+		// The package-private field on Base is reached the same way.
+		assertEquals("none", ClassUtils.getFieldValue("name", derived));
+	}
+
+	@Test
+	public void propertiesResolveToGetters() throws Exception {
 		assertEquals("getName", ClassUtils.getProperty(Derived.class, "name").getName());
 		// Both "name" and "Ready" resolve to getters, through the get and is forms.
 		assertEquals("isReady", ClassUtils.getProperty(Derived.class, "Ready").getName());
-		assertEquals("string a", ((Base) ClassUtils.activatorCreateInstance(Base.class, new Object[] { "a" })).name);
+		// The getter found through Derived is the one Base declares, and it reads the instance.
+		assertEquals(Base.class, ClassUtils.getProperty(Derived.class, "name").getDeclaringClass());
+		assertEquals("string a", ClassUtils.getProperty(Base.class, "name").invoke(new Base("a")));
+		assertEquals(true, ClassUtils.getProperty(Derived.class, "Ready").invoke(new Derived()));
+	}
+
+	@Test
+	public void memberwiseCloneCopiesEveryField() throws Exception {
 		Derived derived = new Derived();
 		derived.count = 9;
+		derived.name = "changed";
+		((Base) derived).hidden = 4;
 		// The copy is a new object whose fields carry the values at cloning time, so count is 9
 		// and not the initial 7.
 		Derived copy = derived.clone();
 		assertNotSame(derived, copy);
+		assertEquals(Derived.class, copy.getClass());
 		assertEquals(9, copy.count);
+		// Fields declared on Base, private or not, are copied too, and references are shared.
+		assertSame(derived.name, copy.name);
+		assertEquals(4, ((Base) copy).hidden);
+		// Later changes to the copy leave the original alone.
+		copy.count = 1;
+		assertEquals(9, derived.count);
+	}
+
+	@Test
+	public void boxingAndSafeCasts() {
 		assertEquals(Integer.class, ClassUtils.getBoxedClass(int.class));
+		assertEquals(Boolean.class, ClassUtils.getBoxedClass(boolean.class));
+		assertEquals(Character.class, ClassUtils.getBoxedClass(char.class));
+		assertEquals(Long.class, ClassUtils.getBoxedClass(long.class));
+		assertEquals(Double.class, ClassUtils.getBoxedClass(double.class));
 		// A failed cast gives null instead of throwing.
 		assertNull(ClassUtils.safeCast("s", Integer.class));
+		// A cast that holds gives the same object back, for a superclass or an interface.
+		Derived derived = new Derived();
+		assertSame(derived, ClassUtils.safeCast(derived, Base.class));
+		assertSame(derived, ClassUtils.safeCast(derived, Cloneable.class));
+		assertNull(ClassUtils.safeCast(new Base(), Derived.class));
+	}
+
+	@Test
+	public void jarFilePathOfClassFolderIsADirectory() {
 		assertTrue(new File(ClassUtils.getCannonicalJarFilePath(ClassUtils.class)).isDirectory());
+	}
+
+	@Test
+	public void classNamesMapBothWays() {
 		ClassUtils.addClassMapping(Base.class, "Ns.Base");
-		// After addClassMapping the name maps both ways.
+		ClassUtils.addClassMapping(Derived.class, "Ns.Derived");
+		// After addClassMapping each name maps both ways, and the two mappings stay apart.
 		assertEquals(Base.class, ClassUtils.getJavaClassFromCSharpClassName("Ns.Base"));
 		assertEquals("Ns.Base", ClassUtils.getCSharpClassNameFromJavaClass(Base.class));
+		assertEquals(Derived.class, ClassUtils.getJavaClassFromCSharpClassName("Ns.Derived"));
+		assertEquals("Ns.Derived", ClassUtils.getCSharpClassNameFromJavaClass(Derived.class));
 	}
 
 	@Test
 	public void constructorChoiceFollowsTheArguments() throws Exception {
+		// "a" is a String, so the String constructor wins over the Object one.
+		assertEquals("string a", ((Base) ClassUtils.activatorCreateInstance(Base.class, new Object[] { "a" })).name);
 		// No constructor takes Integer, so 5 falls to the Object one; null arguments pick the
 		// no-argument constructor.
 		assertEquals("object", ((Base) ClassUtils.activatorCreateInstance(Base.class, new Object[] { 5 })).name);
 		assertEquals("none", ((Base) ClassUtils.activatorCreateInstance(Base.class, null)).name);
+		// A Derived argument is no String either, so it also takes the Object constructor.
+		assertEquals("object", ((Base) ClassUtils.activatorCreateInstance(Base.class, new Object[] { new Derived() })).name);
+		Derived created = (Derived) ClassUtils.activatorCreateInstance(Derived.class, null);
+		assertEquals(7, created.count);
+		assertEquals("none", created.name);
 		try {
 			ClassUtils.activatorCreateInstance(Base.class, new Object[] { 1, 2 });
 			fail();
@@ -122,6 +182,20 @@
 			// No constructor takes two arguments, and the error message ends with the runtime
 			// types of the arguments given.
 			assertTrue(e.getMessage().endsWith("(java.lang.Integer, java.lang.Integer)"));
+		}
+		try {
+			// Constructors are not inherited, so Derived has no String constructor.
+			ClassUtils.activatorCreateInstance(Derived.class, new Object[] { "a" });
+			fail();
+		} catch (NoSuchMethodException e) {
+			assertTrue(e.getMessage().endsWith("(java.lang.String)"));
+		}
+		try {
+			ClassUtils.activatorCreateInstance(Base.class, new Object[] { "x", 2 });
+			fail();
+		} catch (NoSuchMethodException e) {
+			// The runtime types are listed in the order of the arguments.
+			assertTrue(e.getMessage().endsWith("(java.lang.String, java.lang.Integer)"));
 		}
 	}
 
@@ -132,6 +206,10 @@
 		// Filtering on PUBLIC finds no package-private field.
 		assertNull(ClassUtils.getField(Derived.class, "count", Modifier.PUBLIC));
 		assertNull(ClassUtils.getMethod(Derived.class, "getName", Modifier.PRIVATE));
+		// Filtering on PUBLIC finds the public getter, and PRIVATE finds the private field.
+		assertEquals("getName", ClassUtils.getMethod(Base.class, "getName", Modifier.PUBLIC).getName());
+		assertNotNull(ClassUtils.getField(Base.class, "hidden", Modifier.PRIVATE));
+		assertNull(ClassUtils.getField(Base.class, "name", Modifier.PUBLIC));
 		assertNull(ClassUtils.getProperty(Derived.class, "missing"));
 		// An int array cast to Iterable gives a view of its 2 elements.
 		assertEquals(2, ((Iterable<?>) ClassUtils.safeCast(new int[] { 1, 2 }, Iterable.class)).spliterator().getExactSizeIfKnown());
@@ -150,16 +228,30 @@
 		// handler, another key makes a new one.
 		Handler strings = StaticsHandlerFactory.get(Handler.class, map, TypeInformation.String);
 		assertSame(strings, StaticsHandlerFactory.get(Handler.class, map, TypeInformation.String));
-		assertNotSame(strings, StaticsHandlerFactory.get(Handler.class, map, TypeInformation.Integer));
+		Handler integers = StaticsHandlerFactory.get(Handler.class, map, TypeInformation.Integer);
+		assertNotSame(strings, integers);
+		assertSame(integers, StaticsHandlerFactory.get(Handler.class, map, TypeInformation.Integer));
+		// One entry per key, however often each key was asked for.
+		assertEquals(2, map.size());
+		assertTrue(map.containsValue(strings));
+		assertTrue(map.containsValue(integers));
 		assertTrue(strings.isNew());
+		// Without type arguments a handler is still made once and cached.
+		Map<TypeArguments, Handler> plain = new HashMap<TypeArguments, Handler>();
+		Handler untyped = StaticsHandlerFactory.get(Handler.class, plain);
+		assertSame(untyped, StaticsHandlerFactory.get(Handler.class, plain));
+		assertEquals(1, plain.size());
+		Map<TypeArguments, FailingHandler> failures = new HashMap<TypeArguments, FailingHandler>();
 		try {
 			// The exception from the handler's constructor reaches the caller unwrapped, with its
 			// own message.
-			StaticsHandlerFactory.get(FailingHandler.class, new HashMap<TypeArguments, FailingHandler>());
+			StaticsHandlerFactory.get(FailingHandler.class, failures);
 			fail();
 		} catch (IllegalStateException e) {
 			assertEquals("no", e.getMessage());
 		}
+		// A handler whose constructor fails is not cached.
+		assertTrue(failures.isEmpty());
 	}
 
 	@Test
